The search results screen does not survive being recreated, for example on rotation. The search box puts its text back after recreation, and the screen treats that as an edit: it closes and jumps to the live-search screen with the same query. The tab the user was on is also not reliably kept, because setup always forces the first tab. Separately, a burst of edits that arrives before the screen has gone can start the live-search screen more than once. The screen should leave only on a real edit, and only once. It should also reopen on the same tab after recreation.

Today the results screen reads the query and fromWhere from its intent in initView, prefills etInput with setText and moves the cursor to the end. It then builds three fragments, one per title, and wires the MagicIndicator to the ViewPager. It unconditionally calls magicIndicator.onPageSelected(0) and viewPager.setCurrentItem(0), and only then adds a TextWatcher. The comment above that last call explains the ordering: adding the watcher after setText means the prefill does not count as an edit. In onTextChanged, any change at all finishes the activity, and if text is left it first starts NowSearchActivity with the new text.

The ordering trick only covers the first launch. When the activity is recreated, the EditText saves its text and puts it back by setting it again. That happens after onCreate, and BaseActivity probably calls initView from onCreate, so the watcher is already attached by then. The restore reports a change to onTextChanged. The string it carries is identical to the query, but the watcher does not look at the value: it starts NowSearchActivity and finishes. A rotation therefore throws the user out of their results into the live-search screen.

Here is a concrete case. Suppose the screen was opened with the query "abc" and the user swiped to the person tab, index 2. Under the present lines, rotating gives onTextChanged("abc"). That passes the !TextUtils.isEmpty check, calls NowSearchActivity.toMySelf(context, "abc") and finishes. Under the new lines, the same callback sees that "abc" equals text and returns at once. The activity stays, and initView reads index 2 back from the saved bundle and selects the person tab.

The tab is the second gap. initView always forces index 0. The pager may apply its own saved position when its state is restored later, but that depends on restore ordering and on the indicator following through the bound listener. I do not want to lean on that. Saving the current item in onSaveInstanceState and selecting it in initView when savedInstanceState is non-null makes the intent explicit. If the pager's own restore also runs afterwards, it applies the same index, so the two agree rather than fight.

The third weakness is the handoff itself. finish() does not tear the activity down synchronously. The IME can deliver several text changes in quick succession, for instance while composing or when the user types fast, and each change that arrives before the activity is gone runs the same body again. Each such call would start another NowSearchActivity. A single boolean, set the first time the screen decides to leave, makes every later callback a no-op. onBackPressed sets the same flag, so a text change that lands during the close transition cannot start the live-search screen either. onBackPressed itself still finishes and posts the close_search_activity event every time it is called, exactly as now. I am deliberately not adding an early return there, so the event posting is unchanged.

I considered attaching the watcher only after restoration has happened, by overriding onRestoreInstanceState or onPostCreate. That splits setup across lifecycle callbacks. It also needs its own bookkeeping because onRestoreInstanceState only runs when there is saved state, and it still would not cover the duplicate-handoff case. Comparing the reported text with the current query is simpler. It is also robust against any later programmatic setText of the same string. The only cost is that a user who selects everything and pastes the identical query stays on the screen. Staying is the right outcome there, since nothing about the search changed.

I use TextUtils.equals rather than calling equals on the string, to stay consistent with the TextUtils use already in the watcher. A real edit always differs from text, because the very first keystroke or deletion changes the string and already leaves. So the equality test cannot swallow a genuine edit. Clearing the box still just closes the screen, because "" differs from a non-empty query and then fails the isEmpty check, as before.

The indicator and the pager are currently moved in pairs in two places: the initial selection and each branch of transValue. Tab restoration would add a third place. I am folding the pair into one private helper that selects an index on both. If a saved index falls outside the title list, the helper falls back to the first tab, so a stale value cannot point the indicator at a page that does not exist. The pager clamps its own index, but I would rather not rely on the indicator adapter doing the same. transValue keeps its contract: 1001 selects index 1, 1003 selects index 2, and any other code does nothing. It now goes through the helper, and its javadoc is reworded to match.

I am also naming the three tab indexes with private constants, because the restore path, the fragment array and transValue all refer to them. The titles comment already says the list order sets the tab order and that the fragments use the same indexes. The constants make that correspondence readable at each use without changing any value. The fragments are still created in the same order, with the same fromWhere and text arguments.

Nothing visible to callers changes. toMySelf keeps its signature and extras, so launches passing fromWhere 1 from the two search screens and 2 from the track screen behave as before. The constants, the state key and the helper are private. SearchComplexFragment casts its context to this activity and calls transValue, and those calls still switch tabs the same way. The generated view binding calls onViewClicked, which is untouched. The only new state in the saved bundle is an int under a private key that no other code reads.

Some comments become false and must be fixed. The file header says any edit leaves the screen, so it needs to say a real edit leaves once and that the tab survives recreation. The note above the onTextChangeListener call should explain that restored text reaches the watcher and is filtered there. The comment inside onTextChanged saying that any change finishes the activity needs the same qualification.

There are a few edge cases. On a first launch savedInstanceState is null, so the selection is index 0, the same as today. If the activity is killed and recreated from saved state, the intent extras come back with it, so text is again the original query and the restored EditText text matches it. The leaving flag is an instance field, so a fresh instance after recreation starts with it false, which is what I want. Nothing here changes the null handling of text: setSelection(text.length()) still assumes the extra is present, as all current callers ensure.

A test should pin down the cases where the old behaviour fails. An instrumentation test that launches with "abc", swipes to index 2 and recreates the activity should find it not finishing, with the pager on item 2 and no NowSearchActivity intent recorded. A second test should type two characters in quick succession and expect exactly one NowSearchActivity launch carrying the first changed text. transValue with 1001, 1003 and some unrelated code should land on 1, 2 and leave the current tab alone respectively. Clearing the box should finish without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one query across three ViewPager tabs, with a MagicIndicator tab strip
  * bound to the pager. toMySelf passes the query and fromWhere as intent extras, and both go to
- * each tab fragment. Any edit to the search box leaves this screen: if text remains,
- * NowSearchActivity opens with it, and then this activity finishes. transValue, the
+ * each tab fragment. Any real edit to the search box leaves this screen, once: if text remains,
+ * NowSearchActivity opens with it, and then this activity finishes. Text the framework puts back
+ * after a recreation is not an edit, and the selected tab survives the recreation. transValue, the
  * SearchComplexFragment.Transport callback, switches tabs by code, and closing the screen posts an
  * EventBus message.
  */
@@ -54,8 +55,20 @@
      */
     private List<String> titles = Arrays.asList("综合", "公司", "自然人");
     private BaseViewPagerAdapter baseViewPagerAdapter;
+    /** Tab indexes, in the same order as titles. */
+    private static final int TAB_COMPLEX = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final int TAB_PERSON = 2;
+    /** Key under which the selected tab is kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String text;
     private int fromWhere;
+    /**
+     * Set once the screen decides to leave, so text changes that still arrive before the activity
+     * is gone do not start another screen.
+     */
+    private boolean leaving;
 
     /**
      * context is cast to Activity for the transition, so passing any other Context throws
@@ -92,19 +105,25 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         Fragment[] fragments = new Fragment[titles.size()];
-        fragments[0] = SearchComplexFragment.instance(fromWhere, text);
-        fragments[1] = SearchCompanyFragment.instance(fromWhere, text);
-        fragments[2] = SearchPersonFragment.instance(fromWhere, text);
+        fragments[TAB_COMPLEX] = SearchComplexFragment.instance(fromWhere, text);
+        fragments[TAB_COMPANY] = SearchCompanyFragment.instance(fromWhere, text);
+        fragments[TAB_PERSON] = SearchPersonFragment.instance(fromWhere, text);
 
         baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(baseViewPagerAdapter);
         // A limit equal to the tab count keeps every tab page once it is created, instead of
         // destroying pages that go off screen.
         viewPager.setOffscreenPageLimit(titles.size());
-        magicIndicator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // After a recreation, reopen the tab the user was on instead of always the first one.
+        int currentTab = TAB_COMPLEX;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPLEX);
+        }
+        selectTab(currentTab);
 
         // The watcher is added after setText above, so prefilling the box does not trigger it.
+        // After a recreation the framework sets the saved text again once the watcher is attached;
+        // the watcher ignores text that equals the current query, so that restore is not an edit.
         onTextChangeListener();
     }
 
@@ -117,9 +136,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, even deleting one character, finishes this activity. With text left,
-                // NowSearchActivity opens with it; clearing the box just closes this screen.
                 String editText = s.toString();
+                // Text equal to the current query is the framework restoring the box, not an edit,
+                // and once the screen is leaving further changes must not start another screen.
+                if (leaving || TextUtils.equals(editText, text)) {
+                    return;
+                }
+                // Any real change, even deleting one character, finishes this activity. With text
+                // left, NowSearchActivity opens with it; clearing the box just closes this screen.
+                leaving = true;
                 if (!TextUtils.isEmpty(editText)) {
                     NowSearchActivity.toMySelf(context, editText);
                 }
@@ -149,18 +174,28 @@
     }
 
     /**
-     * Code 1001 selects index 1, the SearchCompanyFragment tab, and 1003 selects index 2, the
-     * SearchPersonFragment tab. Other codes are ignored.
+     * Code 1001 selects TAB_COMPANY, the SearchCompanyFragment tab, and 1003 selects TAB_PERSON,
+     * the SearchPersonFragment tab. Other codes are ignored.
      */
     @Override
     public void transValue(int code) {
         if (code == 1001) {
-            magicIndicator.onPageSelected(1);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_COMPANY);
         } else if (code == 1003) {
-            magicIndicator.onPageSelected(2);
-            viewPager.setCurrentItem(2);
-        }
+            selectTab(TAB_PERSON);
+        }
+    }
+
+    /**
+     * Selects the tab at index on both the indicator and the pager. An index outside the tab list
+     * falls back to the first tab, so a stale saved index cannot point at a missing page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            index = TAB_COMPLEX;
+        }
+        magicIndicator.onPageSelected(index);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -173,7 +208,16 @@
      * registered subscriber receives it.
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreation reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
+        // A text change arriving during the close transition must not open NowSearchActivity.
+        leaving = true;
         finish();
         EventBus.getDefault().post(new MessageEvent("close_search_activity"));
         overridePendingTransition(R.anim.activity_alpha_in_one, R.anim.activity_alpha_out_one);
